The Nike settings panel does not treat its values the same way everywhere. Saving trims the organization identifier and the authorization key, but the connection test sends them exactly as typed, and values read from the settings tree are shown and applied untrimmed. Validation also checks the raw fields, so an entry of only spaces may pass and then be saved as empty while payouts are on. The payout limit is never checked, so an empty or zero limit can be saved. The panel should use one trimmed form of each value everywhere and reject a missing or non-positive limit while payouts are enabled.

The panel edits six settings: an enable flag, an organization identifier, an authorization key, a payout limit and two flags for test mode and logging. Four routines touch the organization and key: setData puts them into the text fields, doValidate checks them, doSave writes them to the tree, and testConnection hands them to Nike.testConnection. The static apply copies the same tree keys into the Nike fields. These routines do not agree on what the value of a field is.

doSave writes jOrganization.getText().trim() and jKey.getText().trim(), and its comment says surrounding spaces never reach the tree. testConnection, according to its own comment, takes the typed values without trimming. So a key typed as " abc " is sent to the test as " abc " but stored as "abc". The test does not check the value that will later be used, and that is the point of a test button.

doValidate calls jOrganization.isEmpty() and jKey.isEmpty() on the raw fields. I do not know whether that method ignores whitespace. If it only checks for zero length, which seems probable for a plain text field, then an organization of three spaces passes validation while payouts are enabled. doSave then stores an empty string. The result is an enabled configuration with no organization, which is exactly what validation is supposed to prevent.

The limit has a similar gap. The comment in doValidate says the limit is not checked even when payouts are on. The field is set up with jLimit.setFieldSize('+', 8, 2), which probably keeps negative numbers out, but an empty field or 0.00 still gets through. doSave then writes whatever jLimit.getBigDecimal() returns, and apply later loads it into Nike.limit as the ceiling for one payout. A limit of zero would block every payout. A missing limit is worse, because the tree then holds a key with no usable value, and the Nike.DEF_LIMIT fallback in apply may not apply since the key is present.

The values coming back from the tree are also raw. setData calls jOrganization.setText(params.getString("Organization")) as is, and apply assigns params.getString("Organization") to Nike.organization unchanged. A tree saved through this panel is already trimmed. A tree written some other way, for example by hand, could carry spaces that show up in the form and reach the Nike fields directly.

My fix is to define one normalised form of each text value and use it in every routine. Two small private methods, typedOrganization and typedKey, return the field text trimmed. A static trimText helper trims a string and leaves null as null. doSave, doValidate and testConnection all read through the two typed methods. setData and apply pass the tree values through trimText. After this, what validation checks is what is saved, what is tested, and what is applied.

Keeping null as null in trimText is deliberate. params.getString might return null for a missing key. apply currently passes that null to Nike.organization and Nike.key, and code elsewhere in Nike may depend on it. Turning null into an empty string would change behaviour the task does not ask to change. In setData a null passed to setText clears the field, which is what happens today. doSave and testConnection read from Swing text fields, whose getText does not return null for a plain field, so both typed methods can call trim directly through trimText without a special case.

I thought about keeping isEmpty and only trimming in testConnection. That would make the test match the save but would leave the whitespace-only hole in validation. I also thought about clearing the fields in place by writing the trimmed text back into them. That changes the form under the user's cursor, and any code listening to the fields would react to it. Reading through one helper is quieter, and it fixes all of these cases at once.

For the limit, doValidate gains two checks after the existing early return, so they apply only while payouts are enabled, the same rule as for organization and key. If jLimit.getBigDecimal() returns null, the error is "Zadajte maximálnu sumu výplaty výhry". If the value's signum is zero or below, the error is "Maximálna suma výplaty výhry musí byť väčšia ako nula". Checking for null before testing signum means the check works whether an empty field comes back as null or as zero, and the field is rejected in both cases, though with a different message for each. This needs java.math.BigDecimal, so the import is part of the change.

One consequence affects the test button. testConnection starts with validateContainerAndShow(this), which probably runs doValidate for this panel. An enabled panel with a zero limit will now refuse to test until the limit is fixed. That seems correct to me, because the panel has to pass validation to be saved anyway. Nike.testConnection still receives no limit, since its signature takes only organization, key and the two flags, and I leave that alone. The comments in testConnection and doSave need updating to say that the test now uses the trimmed values, and the class header comment needs to mention the limit check and the shared trimming.

Nothing about storage changes. The keys Povolene, Organization, Key, Limit, Test and Log are the same, and so are their types. The defaults false and Nike.DEF_LIMIT are unchanged, and the order in which doSave writes the keys is unchanged. The caller that passes a sub-tree to apply and the connections panel that creates the panel and calls setData work as before. With payouts disabled, validation still returns immediately and nothing new is required.

Here are two examples. Payouts are enabled, the organization field holds "   ", the key is "K1" and the limit is 500.00. Today, if isEmpty only checks length, validation passes and the tree gets Organization "" with Povolene true. With the change, typedOrganization() returns "", the organization field gets its error, and nothing is saved. In the second example the organization is "ORG", the key is " abc " and the limit is 0.00. Today validation passes, the test sends " abc ", and doSave stores Key "abc" and Limit 0.00. With the change, the limit field reports that the amount must be greater than zero. Once that is fixed, the test sends "abc", the same value doSave stores.

A test should cover these cases. First, with payouts enabled, whitespace-only organization and key each produce an error on their own field. Second, an empty limit and a zero limit each produce the matching limit error, and a limit of 0.01 produces none. Third, with payouts disabled, none of these errors appear. Fourth, doSave and the values passed to the test give identical strings for input with surrounding spaces. Finally, apply on a tree holding " ORG " sets Nike.organization to "ORG", and apply on a tree with no Organization key still leaves the field null.

@@ -1,10 +1,10 @@
 /*
  * Edits and applies the settings for the Nike plugin: an on/off checkbox, an organization
  * identifier, an authorization key, a payout limit and flags for test mode and logging. setData
- * fills the fields from a parameter tree, doValidate requires organization and key only while
- * enabled, and doSave clears the tree and writes the fields back. The static apply copies the same
- * keys from a tree into static fields of the Nike class. The test button passes the typed values
- * to Nike.testConnection.
+ * fills the fields from a parameter tree, doValidate requires organization, key and a positive limit
+ * only while enabled, and doSave clears the tree and writes the fields back. The static apply copies
+ * the same keys from a tree into static fields of the Nike class. Organization and key are trimmed
+ * everywhere, so validation, saving, apply and the test button all see the same values.
  */
 package panels.config;
 
@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 
 import library.Nat;
 import library.TngConnection;
@@ -146,8 +147,9 @@
     jEnabled.setSelected(params.getBoolean("Povolene", false));
     // Called directly because setSelected fires no item event when the state does not change.
     jEnabled_itemStateChanged();
-    jOrganization.setText(params.getString("Organization"));
-    jKey.setText(params.getString("Key"));
+    // Shown trimmed, so the form holds exactly what doSave would store and apply would use.
+    jOrganization.setText(trimText(params.getString("Organization")));
+    jKey.setText(trimText(params.getString("Key")));
     // The limit falls back to Nike.DEF_LIMIT; organization and key have no default, and both flags
     // default to off.
     jLimit.setBigDecimal(params.getBigDecimal("Limit", Nike.DEF_LIMIT));
@@ -157,21 +159,31 @@
 
   @Override
   public void doValidate(TngValidationError errors) {
-    // Nothing is required while payouts are off, and the limit is not checked even when they are
-    // on.
+    // Nothing is required while payouts are off. Organization and key are checked as they will be
+    // stored, so text made only of spaces counts as empty.
     if (!jEnabled.isSelected()) return;
-    if (jOrganization.isEmpty()) errors.addError(jOrganization, Nat.x("Zadajte identifikátor organizácie"));
-    if (jKey.isEmpty()) errors.addError(jKey, Nat.x("Zadajte autorizačný kľúč"));
+    if (typedOrganization().isEmpty()) errors.addError(jOrganization, Nat.x("Zadajte identifikátor organizácie"));
+    if (typedKey().isEmpty()) errors.addError(jKey, Nat.x("Zadajte autorizačný kľúč"));
+
+    // The limit is applied as the ceiling of a single payout, so it must be given and above zero;
+    // signum covers an empty field whether it reads as null or as zero.
+    BigDecimal limit = jLimit.getBigDecimal();
+    if (limit == null) {
+      errors.addError(jLimit, Nat.x("Zadajte maximálnu sumu výplaty výhry"));
+    }
+    else if (limit.signum() <= 0) {
+      errors.addError(jLimit, Nat.x("Maximálna suma výplaty výhry musí byť väčšia ako nula"));
+    }
   }
 
   @Override
   public boolean doSave() throws Exception {
     params.clear();
     params.setBoolean("Povolene", jEnabled.isSelected());
-    // Organization and key are trimmed before storing, so surrounding spaces never reach the tree
-    // or, through apply, the Nike fields.
-    params.setString("Organization", jOrganization.getText().trim());
-    params.setString("Key", jKey.getText().trim());
+    // Organization and key are stored in the same trimmed form that doValidate checked and the test
+    // button sends, so surrounding spaces never reach the tree.
+    params.setString("Organization", typedOrganization());
+    params.setString("Key", typedKey());
     params.setBigDecimal("Limit", jLimit.getBigDecimal());
     params.setBoolean("Test", jTest.isSelected());
     params.setBoolean("Log", jLog.isSelected());
@@ -182,10 +194,11 @@
 
   public static void apply(TngPrmTree params) {
     // Writes static state read through the Nike class; the defaults match setData, so a missing
-    // key means the same in the form and in use.
+    // key means the same in the form and in use. Organization and key are trimmed as in setData, so
+    // a tree written elsewhere with surrounding spaces is used as this panel would have saved it.
     Nike.enabled = params.getBoolean("Povolene", false);
-    Nike.organization = params.getString("Organization");
-    Nike.key = params.getString("Key");
+    Nike.organization = trimText(params.getString("Organization"));
+    Nike.key = trimText(params.getString("Key"));
     Nike.limit = params.getBigDecimal("Limit", Nike.DEF_LIMIT);
     Nike.test = params.getBoolean("Test", false);
     Nike.log = params.getBoolean("Log", false);
@@ -193,6 +206,30 @@
 
   /* *** methods *** */
 
+  /**
+   * Organization identifier in the one form used for validation, saving and the connection test:
+   * the typed text without surrounding spaces.
+   */
+  private String typedOrganization() {
+    return trimText(jOrganization.getText());
+  }
+
+  /**
+   * Authorization key in the one form used for validation, saving and the connection test: the
+   * typed text without surrounding spaces.
+   */
+  private String typedKey() {
+    return trimText(jKey.getText());
+  }
+
+  /**
+   * Returns the text without surrounding spaces. Null stays null, so a key missing from the tree
+   * still reaches the form and the Nike fields as null.
+   */
+  private static String trimText(String text) {
+    return text == null ? null : text.trim();
+  }
+
   private void testConnection() {
     // Stops before contacting the server if validation of this panel fails.
     if (!this.validateContainerAndShow(this)) return;
@@ -200,10 +237,10 @@
     TngConnection connection = new TngConnection();
     try {
       TngWaitCursor.setOn();
-      // Takes the typed values as they stand, without the trimming doSave applies, and leaves the
-      // limit out.
-      String organization = jOrganization.getText();
-      String key = jKey.getText();
+      // Takes the same trimmed values that doSave stores, so the test checks what will be used; the
+      // limit is left out.
+      String organization = typedOrganization();
+      String key = typedKey();
       boolean test = jTest.isSelected();
       boolean log = jLog.isSelected();
 
